The write intro screen's continue button can do nothing at all. If the launching intent has extras but no "Pre" value, or a value other than 11 or 12, the screen never moves on to scanning. Such launches should fall back to the plain write.

Today onCreate reads the mode with getInt("Pre") inside a try block. The field's default of 11 only survives when getExtras() returns null and the resulting exception is swallowed. When extras exist but hold no "Pre" key, getInt returns 0 and overwrites the default, so pre becomes 0. nextAct then tests pre==11 and pre==12 as two separate ifs. Any other value matches neither, no activity starts, finish() is never called, and the floating button silently does nothing. The user is stuck on the intro with only the back button left.

I want to close both gaps. First, the read should keep the documented default when the key is absent, and the two-argument getInt("Pre", 11) does exactly that. Second, nextAct should never fall through without acting. I invert its structure so that mode 12 is the special case and every other value takes the plain-write path to ScanTag with "Prev" 2. I could also clamp pre in onCreate to 11 or 12. But giving nextAct an if/else is what guarantees a tap always leads somewhere, even if pre changes later, and it reads more naturally.

Take an intent whose extras hold only an unrelated key. Under the current lines pre is 0 and a tap does nothing. Under the new lines pre is 11 and a tap opens ScanTag with "Prev" 2. An intent with "Pre" 13 currently dead-ends too, and now also goes to a plain write. Mode 12 behaves exactly as before: it sends "Prev" 6 and "Gen1" carrying the generated password. Mode 11 still sends "Prev" 2. MainScreen launches this screen through an Intent, and its existing modes keep their current targets.

The comments inside nextAct need to follow the new order, with the mode-12 note first and the plain-write note on the else branch. A test should pin down that extras without "Pre" and an unknown "Pre" value both lead to ScanTag with "Prev" 2, and that "Pre" 12 with a "Gen" string still forwards it as "Gen1" alongside "Prev" 6.

@@ -33,7 +33,7 @@
             window.setStatusBarColor(Color.parseColor("#388E3C"));
         }
         try {
-            pre = getIntent().getExtras().getInt("Pre");
+            pre = getIntent().getExtras().getInt("Pre", 11);
         }
         catch(Exception e){
         }
@@ -53,14 +53,6 @@
         });
     }
     public void nextAct() {
-        // Mode 11 matches the skip path of MainScreen.startWriteTag: ScanTag with "Prev" 2.
-        if(pre==11) {
-            Intent login = new Intent(this, ScanTag.class);
-            login.putExtra("Prev", 2);
-            startActivity(login);
-            overridePendingTransition(R.anim.slidefromrightin, R.anim.slidefromleftout);
-            finish();
-        }
         // Mode 12 sends "Prev" 6 and moves the password from "Gen" to "Gen1". These are the same
         // extras MainScreen.writeGen sends straight to ScanTag when intros are skipped.
         if(pre==12) {
@@ -73,6 +65,15 @@
             overridePendingTransition(R.anim.slidefromrightin, R.anim.slidefromleftout);
             finish();
         }
+        // Any other mode, 11 included, is a plain write and matches the skip path of
+        // MainScreen.startWriteTag: ScanTag with "Prev" 2. This keeps the button from doing nothing.
+        else {
+            Intent login = new Intent(this, ScanTag.class);
+            login.putExtra("Prev", 2);
+            startActivity(login);
+            overridePendingTransition(R.anim.slidefromrightin, R.anim.slidefromleftout);
+            finish();
+        }
     }
     @Override
     public void onBackPressed() {
